The folder sheet does not cope with a long list of notebooks. Each stored folder adds one more row to the same stack, the stack does not scroll, and the entry for a new notebook comes last, so the lower rows can end up out of reach on a small screen. There is also no way to find a folder by name.

Make all rows reachable by scrolling while the title stays put. From eight folders up, also let the user type part of a name, in any case, to narrow the folder rows. The fixed entries and the new-notebook entry always stay, and shorter lists get no search field.

Each call to addFolderRow ends in sheet.addView(row), so every row goes straight into the sheet, and the sheet itself is what dialog.setContentView receives. Nothing in that chain scrolls. The sheet's height therefore grows with the number of stored folders, and once it passes the height of the window the surplus has nowhere to go.

The order of the rows makes this worse. The two fixed entries come first, then one row per folder in list order, then the entry for a new notebook. With 12 stored folders that is 15 rows, and the one most likely to fall off the bottom is the entry that creates a notebook. Someone with many folders can lose that action, along with their last few folders.

Scrolling makes everything reachable, but it doesn't make a long list quick to use. The folders appear in whatever order the list has, and finding one means reading down the rows. So I want two things that serve the same purpose: the rows scroll, and a longer list gets a field that narrows the folder rows by name.

For scrolling, I could wrap the whole sheet in a scroll view and hand that to setContentView. I don't like that, for two reasons. The title and the search field would scroll away with the rows, which defeats a field meant to stay at hand. The show listener also clears the background of sheet.parent so that only the sheet's own rounded background is visible, and with a wrapper in between, that parent would be the wrapper and not the dialog's container. Keeping the sheet as the content view and giving the rows their own column, list, inside a ScrollView avoids both.

The scroll view goes into the sheet with wrap-content height and a weight of 1. When everything fits, it takes just the height of its rows, so a short list should look as it does now. When the content is too tall, the weighted child is the one that gives up height, and the title and the field keep theirs. I also turn on nested scrolling, because the bottom sheet has its own drag gesture. Without it, dragging the rows downwards would probably pull the sheet closed when the user only means to scroll back up.

For the filter, addFolderRow has to give something back. It returns the row it has just added, and the folder loop becomes a map that pairs each folder's name with its row. The fixed entries and the new-notebook entry call the same helper and ignore the result. They never enter folderRows, so the filter cannot hide them. That is deliberate: whatever is typed, the user can still open all notes or create a notebook.

Another way would be to clear the column and rebuild the rows on each keystroke. That would create every view again, and the new-notebook row would have to be put back at the end each time. Switching visibility between VISIBLE and GONE is simpler and keeps the order, and each row keeps the click listeners it was given when it was built.

Matching is a trimmed, case-insensitive contains on the name. Take folders named Work, Homework and Travel among eight or more. Today all of them are shown and there is nowhere to type. With the field, typing "wor" keeps Work and Homework and hides Travel, and " WORK " with stray spaces gives the same result. Clearing the field leaves an empty query, which every name contains, so all rows come back with no special case. A query that matches nothing leaves the three fixed rows, and I think that is clear enough without a message. Accents are compared as they are, so "cafe" does not find "Café"; I leave that alone.

The field should not appear for everyone. With three folders it would only take up room above rows that can be read at a glance. I set FOLDER_FILTER_THRESHOLD to 8 and compare with greater-or-equal, so seven folders give no field and eight give one. The count is of stored folders only. The number is a judgement, and a named constant makes it easy to change. Scrolling does not depend on it, because a small or landscape window can run out of height with fewer rows.

Scroll position needs some care. If the user has scrolled down and then types, the matches may sit above the visible part, and the list would seem to have missed them. So each change to the text also sends the scroll view back to the top, where the fixed entries are followed directly by the first match.

Adding a text field brings in the keyboard. When the field is present, I ask the window to resize for the keyboard, so that the remaining rows should stay above it, and to start with the keyboard hidden, because on some platform versions the first focusable view takes focus when a dialog opens. Most people will still open the sheet simply to tap a row. How well the resize works under edge-to-edge layouts still has to be checked on a device. Without the field, the window's mode is left as it is.

For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. The text colour comes from the same theme lookup the rest of the sheet uses, with white as the fallback, and the hint is that colour at alpha 0x99, which is 60 percent. That way neither depends on the default colours of an EditText, which could be hard to read on the sheet's background.

Nothing changes for callers. MainActivity starts showFolders with itself and a continuation, and that signature stays the same. Tapping a row still dismisses the dialog and then runs its action, filtered or not. Two comments would become wrong, though: the one on the helper says rows are appended to the sheet, and the summary at the top describes the sheet without scrolling or a filter. Both need to say what is now true.

A test on a device or an emulated activity should pin down the boundary first: seven folders show no field, eight show it. With the field present, it should type part of a name in a different case and check which folder rows are visible, check that the two fixed entries and the new-notebook entry remain visible for a query that matches nothing, and check that clearing the text restores every row in its original order. A last case with a few dozen folders should scroll to the end and tap the new-notebook entry, since that is the action most easily lost today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs from suspend functions that load data on the IO dispatcher
  * and then build views back on the caller's context. showFolders fills a bottom sheet with rows:
- * two fixed entries, one row per stored folder, and a final entry for a new notebook.
+ * two fixed entries, one row per stored folder, and a final entry for a new notebook. The rows
+ * scroll under the title, and a longer folder list also gets a field that filters it by name.
  * showBacklinks lists the notes that link to the open note. restoreFromDrive lists backups to pick
  * from. A separate helper completes a worker's future with the worker's result or failure.
  */
@@ -11,12 +12,17 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.work.CoroutineWorker
@@ -40,6 +46,10 @@
 class DialogTask {
 
     companion object {
+        // The folder sheet offers its filter field from this many stored folders on; a shorter
+        // list can be read at a glance.
+        private const val FOLDER_FILTER_THRESHOLD = 8
+
         /**
          * Suspends until the deferred finishes, then returns its value or rethrows the exception
          * it failed with.
@@ -84,9 +94,16 @@
                 },
             )
 
-            // A local helper, so each row shares the dialog, the sheet and density; rows are
-            // appended to the sheet in call order.
-            fun addFolderRow(name: String, folder: NotebookFolder?, onClick: () -> Unit) {
+            // The rows get a column of their own, which scrolls inside the sheet while the title
+            // stays in place.
+            val list = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+
+            // A local helper, so each row shares the dialog, the list and density; rows are
+            // appended to the list in call order. The new row is returned so that the filter can
+            // hide it.
+            fun addFolderRow(name: String, folder: NotebookFolder?, onClick: () -> Unit): View {
                 val iconTint = 0xFFF1C45B.toInt()
                 val row = LinearLayout(activity).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -166,7 +183,8 @@
                     dialog.dismiss()
                     onClick()
                 }
-                sheet.addView(row)
+                list.addView(row)
+                return row
             }
 
             // The two fixed entries come first, then one row per folder in list order, then the
@@ -177,14 +195,84 @@
             addFolderRow(activity.getString(R.string.notebook_unfiled), null) {
                 NotebookActionSupplier(activity, 5).invoke()
             }
-            folders.forEach { folder ->
-                addFolderRow(folder.name, folder) {
+            // Only the stored folders are kept for the filter, so the other entries always show.
+            val folderRows = folders.map { folder ->
+                folder.name to addFolderRow(folder.name, folder) {
                     SheetDialogHelper.openFolder(activity, folder.id)
                 }
             }
             addFolderRow(activity.getString(R.string.notebook_new), null) {
                 SheetDialogHelper.newNotebook(activity)
             }
+
+            val scroller = ScrollView(activity).apply {
+                // Lets the rows scroll back to the top before a downward drag moves the sheet.
+                isNestedScrollingEnabled = true
+                addView(list)
+            }
+            if (folderRows.size >= FOLDER_FILTER_THRESHOLD) {
+                val onSurface = RoomUtils.themeColor(activity, R.attr.colorOnSurface, Color.WHITE)
+                val filter = EditText(activity).apply {
+                    setHint(android.R.string.search_go)
+                    setSingleLine(true)
+                    textSize = 16f
+                    setTextColor(onSurface)
+                    // The hint is the text color at 60 percent opacity.
+                    setHintTextColor((onSurface and 0x00FFFFFF) or (0x99 shl 24))
+                }
+                filter.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int,
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int,
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Every name contains an empty query, so clearing the field brings all
+                        // rows back.
+                        val query = s?.toString().orEmpty().trim()
+                        folderRows.forEach { (name, row) ->
+                            val matches = name.contains(query, ignoreCase = true)
+                            row.visibility = if (matches) View.VISIBLE else View.GONE
+                        }
+                        // Matches may lie above the part that was scrolled into view.
+                        scroller.scrollTo(0, 0)
+                    }
+                })
+                sheet.addView(
+                    filter,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ).apply {
+                        bottomMargin = (8 * density).toInt()
+                    },
+                )
+                // The keyboard stays closed until the field is tapped, and then takes its room
+                // from the rows.
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                )
+            }
+            // With the only weight in the sheet, the scroller is the child that shrinks when the
+            // content is taller than the window.
+            sheet.addView(
+                scroller,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
             dialog.setContentView(sheet)
             // Once the sheet is shown, its parent's background is made transparent, so only the
             // sheet's own rounded background is visible.
